Cells that hold a live component only get sort text from the client's own component types: rich labels, combo boxes, date fields and locked scroll panes that wrap a rich label. A plain Swing label, button, check box, text field or combo box placed in a cell gets no text at all, so it sorts as the empty string. Selected check boxes also do not sort ahead of unselected ones the way radio buttons do. A locked scroll pane that wraps a text area is ignored. Such cells should sort by their visible text and state, and the client's own types should keep their current behaviour.

The renderer derives a cell's sort key from the component it shows. `getText` checks a short series of the client's own types: a `RichLabel` without a focus mark, a `ComboBox`, a `ScrollPane` that is scroll-locked and whose view is a `RichLabel`, and a `DateField`. Anything else falls through to the final comment and returns "". `getSortValue` wraps that text with `resolver.convertValue`. When the column's value class is String and the component is a `RadioButton`, it first adds the prefix "a" or "z" according to the selection state.

The gap shows as soon as a cell holds a standard Swing component instead of one of those types. A `JLabel` reading "Total" gives "", so every such cell compares equal and sorting the column does nothing useful. A `JCheckBox` fares worse. It is not a `RadioButton`, so it gets no selection prefix, and its label is lost as well, so its sort value is `convertValue("")` whether it is ticked or not. The locked scroll pane branch has the same blind spot. If the view is a `JTextArea` rather than a `RichLabel`, the `instanceof RichLabel` test fails and the cell again sorts as "".

I want three behaviours. Standard Swing components should supply their own text. Swing toggle buttons should get the same selected-first prefix that radio buttons get. A locked scroll pane should quote the text of a Swing text component view exactly as it quotes a rich label. In every other case the result must stay what it is today.

The main risk is the client's own classes. I do not know their hierarchy, and some of them probably extend Swing classes. A `RichLabel` may well be a `JLabel`, and a `RadioButton` may be a `JRadioButton`. Today a `RichLabel` with a focus mark falls all the way through and returns "". A new `JLabel` fallback would start returning its text instead. That would be a silent change the task does not ask for. So the Swing fallback applies only when the component is none of `RichLabel`, `ComboBox`, `ScrollPane`, `DateField` or `RadioButton`. The exclusion is a small `isClientType` helper, and `getText` consults it just before the closing return "". A focus-marked rich label, an unlocked scroll pane and a radio button therefore still give "".

I considered putting the Swing checks first in `getText`. That would let a Swing superclass shadow the specific client branches, which is the same hierarchy risk reversed. Keeping the client branches first and the fallback last means a client type always reaches its own branch first. The fallback only decides what "anything else" means.

The fallback itself, `standardText`, checks `JTextComponent` first, then `JLabel`, then `AbstractButton`, and finally `JComboBox`. For the combo box it uses the selected item's `toString`. `JLabel.getText` and `AbstractButton.getText` can return null, and the combo box can have no selection. In those cases it returns "", so a sort key is never null. The order matters little because these Swing families do not overlap. Putting text components first keeps editable fields on their document text.

For sorting, the condition in `getSortValue` becomes `isToggle(component)`, which is true for a `RadioButton` or any `JToggleButton`. `JToggleButton` covers `JCheckBox` and `JRadioButton` and exposes `isSelected`. The prefix comes from `isToggleSelected`. That helper asks the `RadioButton` first through its own `isSelected`, as the code does today, and only otherwise casts to `JToggleButton`. If `RadioButton` turns out to be a toggle button too, it still takes the same branch. The value-class check and the lazy `stringClass` lookup through `loadClass` stay exactly as they are, so non-String columns still get no prefix.

The quote-doubling loop in the scroll pane branch is needed twice now, once for rich label views and once for text component views. I move it unchanged into a private static `quoteText(String)`: same `StringBuffer`, same `indexOf` loop, same tail append, same outer quotes. The branch then tests `view instanceof RichLabel` first and `view instanceof JTextComponent` second, so a rich label keeps priority. The old `view != null &&` guard is unnecessary because `instanceof` is already false for null. The comment above the branch needs to mention text components, and its example stays true.

Some examples. A locked `ScrollPane` whose view is a `JTextArea` containing He said "hi" gives "" today. With the change it gives "He said ""hi""" in outer quotes, the same result a `RichLabel` with that text gives now. A selected `JCheckBox` labelled Urgent in a String column has the sort value `convertValue("")` today. It becomes `convertValue("aUrgent")`, and an unselected one becomes `convertValue("zUrgent")`. In a column whose value class is not String, both just give "Urgent".

For the client's own types the results do not move. A `RichLabel` without a focus mark still returns its text. A `ComboBox` still returns its own `getText`. A `DateField` still returns `getTypedText`. A `RadioButton` still sorts as "a" or "z" followed by "". The `getComponent` styling path is untouched.

This is also the first Swing use in a class that only imported `java.awt` types. It therefore needs imports for `AbstractButton`, `JComboBox`, `JLabel`, `JToggleButton` and `javax.swing.text.JTextComponent`. The file already uses raw types such as the raw `Class` field, so a raw `JComboBox` fits. The class comment should say that plain Swing components now supply their own text, and the comment before the final return should say that plain Swing components outside the client's own types supply their own text and anything else ends up as "".

One edge case I leave alone is a `RichLabel` view whose text is null inside a locked scroll pane. The old loop would throw on `indexOf`, and `quoteText` behaves identically, which is what I want from a pure extraction. The constructor and the `session` field are unaffected, so the existing `new ComponentBinding(session)` construction in the table bridge compiles and behaves as before.

Tests should pin down several cases. A bare `JLabel`, `JButton`, `JTextField` and `JComboBox` should each return their visible text, and "" when it is null or nothing is selected. A selected and an unselected `JCheckBox` in a String column should give "a" plus the label and "z" plus the label, and in a non-String column only the label. A locked scroll pane should quote a `JTextArea` view with embedded quotes doubled. A focus-marked rich label, an unlocked scroll pane and a radio button should still give their old results.

@@ -9,9 +9,16 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
+
 /**
  * Renders a cell by showing a live component. The tag handler for the component is looked up
- * through the session.
+ * through the session. Sort text comes from the client's own component types first; plain Swing
+ * labels, buttons, text components and combo boxes placed in a cell supply their own text.
  */
 public class ComponentBinding implements CellRenderer {
    private ClientSession session;
@@ -73,10 +80,11 @@
 
    public Object getSortValue(StyleResolver resolver) {
       Component component = (Component)resolver.getValue();
-      // When the column's value class is String, selected radio buttons sort first, because the
-      // prefix "a" comes before "z". The String class is looked up once and cached.
-      if(component instanceof RadioButton && resolver.getInheritedStyle().getValueClass() == (stringClass == null?(stringClass = loadClass("java.lang.String")):stringClass)) {
-         String prefix = ((RadioButton)component).isSelected()?"a":"z";
+      // When the column's value class is String, selected radio buttons and Swing toggle buttons
+      // (check boxes included) sort first, because the prefix "a" comes before "z". The String
+      // class is looked up once and cached.
+      if(isToggle(component) && resolver.getInheritedStyle().getValueClass() == (stringClass == null?(stringClass = loadClass("java.lang.String")):stringClass)) {
+         String prefix = isToggleSelected(component)?"a":"z";
          return resolver.convertValue(prefix + this.getText(resolver));
       } else {
          return resolver.convertValue(this.getText(resolver));
@@ -91,33 +99,25 @@
       if(component instanceof ComboBox) {
          return ((ComboBox)component).getText();
       }
-      // Text from a locked scroll pane's label is quoted with embedded quotes doubled. Example: He
-      // said "hi" becomes "He said ""hi""".
+      // Text from a locked scroll pane's label or Swing text component is quoted with embedded
+      // quotes doubled. Example: He said "hi" becomes "He said ""hi""".
       if(component instanceof ScrollPane && ((ScrollPane)component).isScrollLocked() && ((ScrollPane)component).getViewport() != null) {
          Component view = ((ScrollPane)component).getViewport().getView();
-         if(view != null && view instanceof RichLabel) {
-            RichLabel label = (RichLabel)view;
-            String text = label.getText();
-            String quote = "\"";
-            StringBuffer escaped = new StringBuffer();
-            int start = 0;
-
-            // double every embedded quote, then wrap the text in quotes
-            int found;
-            for(start = 0; (found = text.indexOf(quote, start)) != -1; start = found + quote.length()) {
-               escaped.append(text.substring(start, found));
-               escaped.append("\"\"");
-            }
-
-            // Appends what follows the last quote; for text with no quotes this is the whole text.
-            escaped.append(text.substring(start, text.length()));
-            return "\"" + escaped.toString() + "\"";
+         if(view instanceof RichLabel) {
+            return quoteText(((RichLabel)view).getText());
+         }
+         if(view instanceof JTextComponent) {
+            return quoteText(((JTextComponent)view).getText());
          }
       }
       if(component instanceof DateField) {
          return ((DateField)component).getTypedText();
       }
-      // Any other component type has no text and so sorts as the empty string.
+      // Plain Swing components outside the client's own types supply their own text; anything
+      // else has no text and so sorts as the empty string.
+      if(!isClientType(component)) {
+         return standardText(component);
+      }
       return "";
    }
 
@@ -132,6 +132,67 @@
    }
 
    public void setEditing(boolean visible, StyleResolver resolver) {
+   }
+
+   /**
+    * Radio buttons and Swing toggle buttons take part in selected-first sorting.
+    */
+   private static boolean isToggle(Component component) {
+      return component instanceof RadioButton || component instanceof JToggleButton;
+   }
+
+   private static boolean isToggleSelected(Component component) {
+      if(component instanceof RadioButton) {
+         return ((RadioButton)component).isSelected();
+      }
+      return ((JToggleButton)component).isSelected();
+   }
+
+   /**
+    * The client's own component types keep their dedicated handling in getText and never fall
+    * back to the plain Swing text.
+    */
+   private static boolean isClientType(Component component) {
+      return component instanceof RichLabel || component instanceof ComboBox || component instanceof ScrollPane || component instanceof DateField || component instanceof RadioButton;
+   }
+
+   /**
+    * Returns the visible text of a plain Swing component, or the empty string when it has none.
+    */
+   private static String standardText(Component component) {
+      String text = null;
+      if(component instanceof JTextComponent) {
+         text = ((JTextComponent)component).getText();
+      } else if(component instanceof JLabel) {
+         text = ((JLabel)component).getText();
+      } else if(component instanceof AbstractButton) {
+         text = ((AbstractButton)component).getText();
+      } else if(component instanceof JComboBox) {
+         Object item = ((JComboBox)component).getSelectedItem();
+         text = item == null?null:item.toString();
+      }
+
+      return text == null?"":text;
+   }
+
+   /**
+    * Wraps the text in quotes after doubling every embedded quote.
+    */
+   private static String quoteText(String text) {
+      String quote = "\"";
+      StringBuffer escaped = new StringBuffer();
+      int start = 0;
+
+      // double every embedded quote, then wrap the text in quotes
+      int found;
+      for(start = 0; (found = text.indexOf(quote, start)) != -1; start = found + quote.length()) {
+         escaped.append(text.substring(start, found));
+         escaped.append("\"\"");
+      }
+
+      // Appends what follows the last quote; for text with no quotes this is the whole text.
+      escaped.append(text.substring(start, text.length()));
+      return "\"" + escaped.toString() + "\"";
    }
 
    /**
